When a submitted PIN is accepted but the response has no request id, or its attempt count or countdown is not a number, the app throws after the PIN dialog has already closed. When a PIN is rejected with neither an error nor a message, the field is emptied and the user is told nothing.

In both cases the user should see the generic server-error alert, with the PIN dialog still open, its field empty and the loader gone. No OTP data from an unusable response may be kept. Complete responses, rejections that carry a text, and null results must behave as they do today.

The success branch trusts the response too early. As soon as `success` equals "true", ignoring case, the code dismisses `activity.dialog` and the loader, writes `otpPhone`, and only then looks at the remaining OTP fields. It reads `otpReqid` with `!!`, and it passes `otpAttempt` and `otpCountdown` through `!!` and `Integer.parseInt`. The existing comments say plainly that a null `otpReqid` throws `NullPointerException` and that other text throws `NumberFormatException`.

Where the exception is raised makes it worse than a plain failure. The observer is registered on `failureLive` with `observe`, and LiveData delivers values on the main thread, so nothing in this method stops the exception from taking the app down. By then the PIN dialog is gone and the viewModel is partly written. If only the countdown is bad, `otpPhone`, `attempt` and `retryCount` already hold values from a response that cannot be used.

The failure branch has a quieter gap. It clears the PIN, then shows `error` if that has text, otherwise `message` if that has text. There is no final `else`, so when both are null or blank the user sees the PIN disappear and gets no explanation. The comment above that check describes this as the current behaviour, so it is a case the code knows about but does not answer.

Both gaps call for the reaction that a null result already gets: close the loader and show the alert built from `internal_server_error_500`. I do not want a new text, because from the user's side the situation is the same: the server gave an answer that the app cannot act on. I therefore move the body of the null branch into a private `showServerError` and call it from all three cases. For a null result the statements and their order stay the same, so nothing changes there.

For the success branch, I read the three required fields into locals before any side effect. `otpReqid` is taken as it is, and the two numbers go through `toIntOrNull`, which gives null both for a missing string and for text that does not parse. If any of the three is null, the branch clears the PIN, calls `showServerError` and returns. Only after that check does it dismiss `activity.dialog` and touch the viewModel. Because the locals are then known to be non-null, the assignments need neither `!!` nor parsing.

The obvious alternative is a `try`/`catch` around the existing assignments, much like the one around the toast. That would stop the crash, but the PIN dialog would already be closed and the viewModel already partly overwritten, so the handler would have to undo both. It could also hide an unrelated exception thrown while the OTP dialog opens. Checking first is shorter, and it catches nothing that it does not understand.

Another option is to substitute defaults, for example zero for an unreadable countdown, and open the OTP dialog anyway. I reject that because the observer has no basis for inventing a limit or a timer that the server controls. A missing `otpReqid` has no sensible default at all, and it is probably needed when the OTP is submitted.

`otpPhone` stays out of the check. Today it is assigned without `!!`, so a null phone does not stop the OTP dialog from opening. Treating it as required would turn a response that works now into an error, and the task does not ask for that.

Take a response with `success` "True", `otpReqid` "r1", `otpAttempt` "3" and `otpCountdown` "60s". Under the present lines the dialog and loader are dismissed, `attempt` becomes "r1", `retryCount` becomes 3, and `Integer.parseInt("60s")` throws. Under the new lines `otpCountdown` becomes null, so the PIN field is emptied, the loader closes, the server-error alert appears, and the viewModel keeps whatever it held before. With "60" instead, both versions set the countdown to 60 and carry on to the OTP dialog.

Now take a rejected response whose `error` is null and whose `message` is a single space. Today neither text check passes, so the method ends with an empty PIN field and silence. With the final `else`, the same response also brings up the generic alert. A response whose `error` has text still takes the first branch, and one with only a `message` still gets its toast. A toast that throws is still printed and swallowed, because the new `else` belongs to the text checks and not to the `catch`.

The PIN has to be emptied in two places now, so the lookup of `R.id.input_pin` moves into a private `clearPin`. It keeps the current tolerance: if the dialog or the field is missing, nothing happens. In the failure branch the loader has already been handled by the time `showServerError` runs. Its own `isShowing` check then finds nothing left to close, so calling it from there is harmless.

The null branch does not clear the PIN today, and I leave it that way, which is why `clearPin` is called by the two new cases' branches and not from inside `showServerError`. Several comments need to follow the behaviour: the file header, the note about the exceptions, and the note about both texts being blank. The constructor and `onChanged` keep their signatures, so the registration with `PinResponseObserver(this)` compiles unchanged.

Tests should cover a success with each of the three fields null in turn, and each number field set to "" and to "60s". Each should leave `activity.dialog` showing with an empty PIN, leave all four viewModel fields untouched, and show the alert. A complete success should still dismiss the dialog, fill the viewModel and open the OTP dialog. On the failure side, blank `error` with blank `message` should give the alert, while a non-blank `message` alone should give only the toast. A null result should show the alert and leave the PIN field as it was.

@@ -2,8 +2,9 @@
  * Handles the result of submitting a transaction PIN from CompletePaymentActivity. On success it
  * closes the activity's dialog and the shared loader, copies the OTP phone, request id, attempt
  * count and countdown into the viewModel, and then opens the OTP dialog. On failure it clears the
- * PIN field and shows the response's error as an alert or its message as a toast. A null result
- * closes the loader and shows a generic server-error alert.
+ * PIN field and shows the response's error as an alert or its message as a toast. A failure with
+ * neither text, or a success whose OTP data is unusable, clears the PIN field and shows a generic
+ * server-error alert. A null result closes the loader and shows the same alert.
  */
 package app.payment.result
 
@@ -32,6 +33,18 @@
             // The flag is compared case-insensitively, so "True" matches. A null or any other
             // value leads to the failure branch.
             if ("true".equals(authResponse.success, ignoreCase = true)) {
+                // otpReqid must be present, and otpAttempt and otpCountdown must be decimal strings.
+                // This is checked before the entry dialog is closed or the viewModel is written, so
+                // an unusable success leaves the dialog open for another try.
+                val otpReqid = authResponse.otpReqid
+                val otpAttempt = authResponse.otpAttempt?.toIntOrNull()
+                val otpCountdown = authResponse.otpCountdown?.toIntOrNull()
+                if (otpReqid == null || otpAttempt == null || otpCountdown == null) {
+                    clearPin()
+                    showServerError()
+                    return
+                }
+
                 activity.dialog?.dismiss()
                 val loader: Dialog? = DialogHolder.dialog
                 if (loader != null && loader.isShowing) {
@@ -40,14 +53,10 @@
                 val viewModel = activity.viewModel
 
                 viewModel.otpPhone= authResponse.otpPhone
-                // attempt stores otpReqid, while the count from otpAttempt goes to retryCount. A
-                // null otpReqid throws NullPointerException.
-                viewModel.attempt= authResponse.otpReqid!!
-                // otpAttempt and otpCountdown must be non-null decimal strings; for example "5"
-                // gives a countdown of 5. Other text throws NumberFormatException before the OTP
-                // dialog opens.
-                viewModel.retryCount =Integer.parseInt(authResponse.otpAttempt!!)
-                viewModel.setCountdown(Integer.parseInt(authResponse.otpCountdown!!))
+                // attempt stores otpReqid, while the count from otpAttempt goes to retryCount.
+                viewModel.attempt= otpReqid
+                viewModel.retryCount = otpAttempt
+                viewModel.setCountdown(otpCountdown)
 
                 // Called only after all four viewModel fields above are written, so they are
                 // already set when the OTP dialog is opened.
@@ -60,20 +69,11 @@
                     DialogHolder.dialog!!.dismiss()
                 }
                 val activity1 = activity
-                val dialogView = activity1.dialog
-                if (dialogView != null) {
-                    // Clears the entry dialog's PIN field after a failure. It is skipped when the
-                    // dialog or the field is missing.
-                    val editPin: EditText? = dialogView.findViewById(R.id.input_pin)
-
-                    if (editPin != null) {
-                        editPin.setText("")
-                    }
-                }
+                clearPin()
                 val errorMessage=authResponse.error
 
-                // error takes precedence over message. When both are null or blank, only the
-                // loader is closed and the PIN cleared.
+                // error takes precedence over message. When both are null or blank, the generic
+                // server-error alert is shown instead.
                 if (!errorMessage.isNullOrBlank()) {
                     val errorMsg: String = authResponse.error.toString()
 
@@ -103,25 +103,37 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    showServerError()
                 }
             }
         } else {
-            val loader: Dialog? = DialogHolder.dialog
-            if (loader != null && loader.isShowing) {
-                DialogHolder.dialog!!.dismiss()
-            }
             // Show a generic error message if the response is null
-            val errorMsg = activity.getString(R.string.internal_server_error_500)
-            val appName: String = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(appName)
-            alertDialogBuilder.setMessage(errorMsg)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-            alertDialog.show()
-
+            showServerError()
         }
     }
+
+    // Empties the entry dialog's PIN field. It is skipped when the dialog or the field is missing.
+    private fun clearPin() {
+        val editPin: EditText? = activity.dialog?.findViewById(R.id.input_pin)
+        editPin?.setText("")
+    }
+
+    // Closes the shared loader if it is showing, then shows the generic server-error alert.
+    private fun showServerError() {
+        val loader: Dialog? = DialogHolder.dialog
+        if (loader != null && loader.isShowing) {
+            DialogHolder.dialog!!.dismiss()
+        }
+        val errorMsg = activity.getString(R.string.internal_server_error_500)
+        val appName: String = activity.getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(appName)
+        alertDialogBuilder.setMessage(errorMsg)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getInstance().get(StringKeys.validationOk()), DialogHelper.DismissListener.getInstance())
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
